The board drag helper jumps from the first cell to the target in a single move event. A real finger passes through the cells in between, so tests cannot check how the board reacts to a drag that crosses other cells or crawls slowly across one. Every event of a drag or tap also carries its own down time, so a gesture never looks like one continuous touch. Tests need a drag that can move in a chosen number of even steps. Every event of a drag or tap should carry the time the finger went down.

Today every touch goes through one helper that reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. It dispatches the event to the render view and then runs the looper for 20 ms. The tap and drag helpers just call it two or three times in a row. The board drag sends a DOWN at the centre of the start cell, one ACTION_MOVE straight at the centre of the target cell, and an UP there.

That leaves two gaps. The first is that the drag has no in-between positions. Whatever the game does while a finger is travelling can't be reached from a test. A move from one cell to a cell three columns away arrives as a single jump. So the rules tests can check only where a drag starts and ends, not what happens on the way. The second gap is the down time. Each call reads the clock afresh, and the clock probably moves with ShadowLooper.idleMainLooper. So the MOVE of a drag says it went down 20 ms after the DOWN did, and the UP says 40 ms after. A MotionEvent's down time is meant to name the start of the gesture. Any code on the view side that compares it across events would see three separate touches.

I want one drag that can be split into steps. The existing five-argument drag stays as it is for callers and delegates with one step, so the rules tests that already drag cell to cell keep sending the same three actions at the same points. The new overload takes a steps count. It sends DOWN at the start centre, then steps MOVE events at evenly spaced fractions i / steps of the straight line between the two centres, then UP at the target. I could instead add a helper that drags through a list of cells. But a cell path is not built by repeated stepped drags, since each one lifts the finger at its end. A straight line with an even step count covers the common case with one extra integer, and it needs nothing from the board beyond the cell() lookup already in use.

For the down time I split the touch helper. The public four-argument touch keeps its signature and sends the current uptime as the down time, so a lone touch behaves as before. A private overload takes the down time explicitly. tap and both drags read the clock once before their DOWN and pass that value to every event of the gesture, while each event still gets its own current event time. I keep the overload private because tests so far only call the gesture-level helpers, and I don't want to widen the surface for no user.

Edge cases. A steps count below one would send a drag with no move at all, which is really a tap. I reject it with an IllegalArgumentException that quotes the value rather than quietly sending something else. On the last step I use the target centre directly instead of computing from + (to - from) * 1f. That way the final MOVE lands exactly where the UP does, with no float rounding between them. Dragging a cell onto itself gives steps MOVE events all at the same point, which is a fair way to model a finger held still. Each touch still runs the looper for 20 ms. A drag with steps moves now takes 20 * (steps + 2) ms of game time, for example 120 ms with four steps. That is what lets the engine see each position on its own update.

An example. Suppose the start centre is at (100, 200) and the target centre is at (300, 200) in scene coordinates. The present drag sends DOWN at (100, 200), MOVE at (300, 200) and UP at (300, 200). If the first event goes out at uptime t, the down times are t, t + 20 and t + 40. The five-argument drag after the change sends the same three points, but all three carry down time t, with event times t, t + 20 and t + 40. With steps set to 4 it sends DOWN at (100, 200), MOVEs at (150, 200), (200, 200), (250, 200) and (300, 200), then UP at (300, 200), all with down time t.

A tap at (400, 240) today gives a DOWN with down time t and an UP with down time t + 20. Afterwards both carry t, and the points and actions stay the same. That is the only thing existing callers of tap, tapCell and drag notice, and the task asks for it.

Besides the methods themselves, the class comment says what the helper offers, so I mention stepped drags there. I also reword the drag comment to say it sends one move. Tests using the new overload should pin down a few things. A drag of several steps across a neighbouring cell should end in the same board state as the single-step drag between the same cells. A stepped drag across several cells should show whatever the game does on the way. And a steps value of zero should fail with IllegalArgumentException before any event reaches the view.

@@ -17,7 +17,8 @@
 
 /**
  * Shared test helper: starts the game screen as the level button does, advances the clock, and
- * touches the scene (camera coordinates, 800 x 480) or a board cell through the render view.
+ * touches the scene (camera coordinates, 800 x 480) or a board cell through the render view. Drags
+ * between board cells can move in even steps; all events of a tap or drag share one down time.
  */
 public final class GameTestSupport {
 
@@ -42,9 +43,18 @@
 
 	/** Sends one touch event at a scene point to the render view. */
 	public static void touch(final TGBMainGameActivity game, final int action, final float x, final float y) {
+		touch(game, action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Sends one touch event at a scene point to the render view, as part of a gesture that went down
+	 * at downTime (uptime milliseconds).
+	 */
+	private static void touch(final TGBMainGameActivity game, final int action, final float x, final float y,
+			final long downTime) {
 		final View view = game.findViewById(R.id.render_surface);
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, action,
+		final MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -53,8 +63,9 @@
 
 	/** A tap (down, up) at a scene point. */
 	public static void tap(final TGBMainGameActivity game, final float x, final float y) {
-		touch(game, MotionEvent.ACTION_DOWN, x, y);
-		touch(game, MotionEvent.ACTION_UP, x, y);
+		final long downTime = SystemClock.uptimeMillis();
+		touch(game, MotionEvent.ACTION_DOWN, x, y, downTime);
+		touch(game, MotionEvent.ACTION_UP, x, y, downTime);
 	}
 
 	/** The scene point at the centre of a board cell. */
@@ -71,13 +82,32 @@
 		tap(game, p[0], p[1]);
 	}
 
-	/** Drags from one board cell to another (down, move, up). */
+	/** Drags from one board cell to another (down, one move, up). */
 	public static void drag(final TGBMainGameActivity game, final int row, final int col,
 			final int toRow, final int toCol) {
+		drag(game, row, col, toRow, toCol, 1);
+	}
+
+	/**
+	 * Drags from one board cell to another in steps: down on the first cell, steps move events spaced
+	 * evenly along the straight line between the cell centres (the last one on the target), then up
+	 * on the target. All events of the drag share the down time of the first one.
+	 */
+	public static void drag(final TGBMainGameActivity game, final int row, final int col,
+			final int toRow, final int toCol, final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		final float[] from = cell(game, row, col);
 		final float[] to = cell(game, toRow, toCol);
-		touch(game, MotionEvent.ACTION_DOWN, from[0], from[1]);
-		touch(game, MotionEvent.ACTION_MOVE, to[0], to[1]);
-		touch(game, MotionEvent.ACTION_UP, to[0], to[1]);
+		final long downTime = SystemClock.uptimeMillis();
+		touch(game, MotionEvent.ACTION_DOWN, from[0], from[1], downTime);
+		for (int i = 1; i <= steps; i++) {
+			final float f = (float) i / steps;
+			final float x = i == steps ? to[0] : from[0] + (to[0] - from[0]) * f;
+			final float y = i == steps ? to[1] : from[1] + (to[1] - from[1]) * f;
+			touch(game, MotionEvent.ACTION_MOVE, x, y, downTime);
+		}
+		touch(game, MotionEvent.ACTION_UP, to[0], to[1], downTime);
 	}
 }
